Tapping a sender's picture in a chat can open the wrong profile, or crash, if messages were added or removed since that row was drawn. The tap should always open the profile of the person whose message the row shows.

When another user's message is bound, `ivUserPic.tag` receives `position`, and `AdapterClickListener` later uses that number to index `messageDataList` and read `sender_id`. The number is only correct at bind time. RecyclerView does not bind existing rows again when items are inserted or removed around them with the fine-grained notifications, so the tag can point at a different message by the time of the tap. `ChatActivity` passes its own `chatList` to the adapter, so the list probably changes while rows are on screen, for instance when messages arrive or older ones are loaded.

Suppose the row at position 0 shows a message from sender 9, so its tag is 0. If a message from sender 7 is then inserted at index 0 and the row is not bound again, a tap reads `messageDataList[0]` and puts "7" in `key_id`, although the row still shows sender 9. If the list is emptied before the tap, the same lookup throws an `IndexOutOfBoundsException`. With the sender id in the tag, the tag is "9" from the bind onwards, and both taps send "9".

I could ask the holder for its current adapter position at click time instead. However, the listener is shared by all other-message holders and only receives the view, and that route also needs a branch for the moment when a holder has no position. The click only needs the sender id, which `bindingModel` already has at bind time, so storing it removes the second lookup altogether. I convert it with `toString()` when setting the tag, so `key_id` keeps carrying a String as it does today.

A reused holder gets a new tag on each bind, so it cannot keep an earlier sender's id. The comments that describe the tag as a position have to change too. A test should bind a row from sender 9, insert a message from sender 7 ahead of it without binding again, tap the picture and expect "9" in `key_id`. A second case should empty the list before the tap and expect the same value.

@@ -103,9 +103,10 @@
                     ),
                     R.drawable.ic_error_placeholder
                 )
-                // AdapterClickListener reads this tag as the row position to look up which
-                // sender_id to open.
-                viewHolderOtherMessage.binding.ivUserPic.tag = position
+                // AdapterClickListener opens the profile whose id is in this tag. It holds the
+                // sender_id and not the row position, because positions can shift when the list
+                // changes without this row being bound again.
+                viewHolderOtherMessage.binding.ivUserPic.tag = bindingModel.sender_id.toString()
 
                 // Visibility is set on every bind because holders are reused, so a row must not
                 // keep the image of the message it showed before.
@@ -171,13 +172,10 @@
                 // Only views with id ivUserPic react here, and the key_id extra carries the sender
                 // id converted to a String.
                 R.id.ivUserPic -> {
-                    val position = view.tag as Int
+                    val senderId = view.tag as String
                     context.startActivity(
                         Intent(context, OtherProfileActivity::class.java)
-                            .putExtra(
-                                "key_id",
-                                messageDataList[position].sender_id.toString()
-                            )
+                            .putExtra("key_id", senderId)
                     )
                 }
             }
@@ -187,8 +185,8 @@
     inner class ViewHolderOtherMessage(val binding: ItemChatOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is attached once when the holder is created, and the position it acts
-            // on comes from the tag refreshed on each bind.
+            // The listener is attached once when the holder is created, and the sender id it
+            // opens comes from the tag refreshed on each bind.
             binding.ivUserPic.setOnClickListener(clickListener)
         }
     }
